The money requests and most of the pay requests always go to the same host as the user requests, because only `scar.server` and `scar.scan` can be set. Someone who runs the shop service on another machine has no way to point the app at it. A new system property, `scar.shop`, should set that host, and without it everything stays on the main one. All three properties should also forgive careless values: surrounding spaces and trailing slashes are dropped, and a value with nothing else in it counts as not set, so a small slip no longer yields broken addresses.

There are two base addresses for ordinary requests today, and both hang off `HOST`. `SERVICE` is `HOST` plus `/user`, and `BASE_COMMON` is `HOST` plus `/shop/app`. The scan service already has its own property, `scar.scan`, so it can live elsewhere. The shop side has nothing comparable: whoever moves it has to move the user service along with it, or change the source.

The second weakness is how the properties are read. `HOST` and `SCAN_HOST` take whatever `System.getProperty` returns, and every address then appends a path that begins with a slash. The comment above `SERVICE` even admits that a trailing slash in `scar.server` turns into a double slash before `/user`. A third property read in the same way would simply repeat that trap, so I want to settle the reading rule and the new setting together.

For the shop host I add a constant, `SHOP_HOST`, read from `scar.shop` with `HOST` as its fallback, and build `BASE_COMMON` on it. Falling back to `HOST` rather than to the built-in address matters. An installation that sets only `scar.server` has its shop requests follow that value today, and it must keep getting that. A literal default would quietly send those requests back to the built-in server.

The alternative is to let a property replace the whole of `BASE_COMMON`, path included. I prefer the host alone, because `/shop/app` is part of what the server expects, and the existing properties also hold only a host. Keeping all three in the same shape means one rule explains them all. The name `BASE_COMMON` stays, since the money and pay descriptors are built from it.

That constant also has a second job. `NetParams` asks whether a path starts with `BASE_COMMON` and otherwise puts `BASE_URL` in front. Because the descriptors and that check both use the same constant, a different shop host changes both sides at once and the marker still matches. `pay_getAcpSignData` and `user_selectRecharges` have relative paths, so they stay on the main host even when `scar.shop` is set. I leave them there, because moving them would change which address they reach for everybody, but the comment on `BASE_COMMON` should say so plainly.

For the reading rule I need a small helper, and an interface is an awkward home for one. Static methods in interfaces need a newer language level than this project may be using, which I would have to check, while a nested class works at any level. So I put a nested `HostSetting` class at the end with a single `read` method. It takes the property name and a fallback, trims the value, walks back over trailing slashes, and returns the fallback if nothing is left. Its position at the end does no harm, because a class can be used before the point where it is declared. The order of `HOST` and `SHOP_HOST` does matter, so the latter comes second.

Take `scar.server` set to `A/`, where A stands for any scheme, host and port. At present `HOST` is `A/`, `SERVICE` is `A//user` and `BASE_COMMON` is `A//shop/app`. With the new reading `HOST` is `A`, `SERVICE` is `A/user`, and with no `scar.shop` the shop base is `A/shop/app`. If `scar.shop` is `B/` as well, the present code ignores it, whereas afterwards `BASE_COMMON` becomes `B/shop/app` and `SERVICE` is still `A/user`.

The blank case is worth a look too. With `scar.scan` set to an empty string, `System.getProperty` returns that empty string and not the default, so the scan address starts directly with `/jwfrrs` and has no host at all. Under the new rule the built-in default applies. A value of a single `/` ends up the same way, since stripping the slash leaves nothing. The fallback itself is returned untouched, which is fine: the two literals have no trailing slash, and `HOST` has already been through the same method.

Several comments become false and need mending. The header speaks of both hosts and names two properties, the note above `SERVICE` describes the slash being carried through, and the one above `BASE_COMMON` says it sits on the same `HOST`. What remains true is that the values are read once at initialization, so setting a property later still has no effect.

That single read also shapes the tests. The constants can only be checked with the properties set before the interface is initialized, which means a fresh process or class loader per case. `read` can be called directly from a test in the same package, so it should carry most of the cases: property missing, clean value, one and several trailing slashes, surrounding spaces, empty, and only slashes. One test on the constants should then pin that `BASE_COMMON` follows `scar.server` when `scar.shop` is absent, and another that `SERVICE` does not move when `scar.shop` is present.

@@ -1,7 +1,8 @@
 /*
- * Holds the server base addresses and the endpoint descriptors for the app's requests. Both hosts
- * come from the system properties scar.server and scar.scan, with built-in defaults. They are read
- * once, when the interface is first initialized, so setting those properties later has no effect.
+ * Holds the server base addresses and the endpoint descriptors for the app's requests. The hosts
+ * come from the system properties scar.server, scar.shop and scar.scan. The first and the last have
+ * built-in defaults, while scar.shop falls back to the scar.server host. They are read once, when
+ * the interface is first initialized, so setting those properties later has no effect.
  * Each descriptor is a two-element Object array of an HttpMethod and a path, which NetParams casts
  * and turns into a full URL, and every descriptor here uses POST. Relative paths get BASE_URL in
  * front, while the money descriptors and pay_getAlipayUrl, pay_getUnionTn and pay_getWXPayId
@@ -16,12 +17,12 @@
  */
 public interface NetURL {
 	// 服务器地址
-	public final static String HOST = System.getProperty("scar.server", "https://203.0.113.10:8080");
-	/**
-	 * HOST calls System.getProperty, so it is not a compile-time constant. That means SERVICE and
+	public final static String HOST = HostSetting.read("scar.server", "https://203.0.113.10:8080");
+	/**
+	 * HOST is read by a method call, so it is not a compile-time constant. That means SERVICE and
 	 * every address derived from it are computed at class initialization instead of being inlined
-	 * into callers, and they follow whatever value HOST resolved to. A trailing slash in the
-	 * scar.server property is carried through, which gives a double slash before /user.
+	 * into callers, and they follow whatever value HOST resolved to. HostSetting drops a trailing
+	 * slash in the scar.server property, so there is always a single slash before /user.
 	 */
 	public final static String SERVICE = HOST + "/user";
 	/**
@@ -33,17 +34,23 @@
 	 */
 	public final static String BASE_URL = SERVICE + "/app";
 	/**
-	 * This second base, on the same HOST, also works as a marker: NetParams checks
+	 * Host of the shop service, which answers the requests built on BASE_COMMON. The system
+	 * property scar.shop sets it. Without that property it is the same as HOST, also when HOST
+	 * itself came from scar.server.
+	 */
+	public final static String SHOP_HOST = HostSetting.read("scar.shop", HOST);
+	/**
+	 * This second base, on SHOP_HOST, also works as a marker: NetParams checks
 	 * startsWith(BASE_COMMON) to decide whether a path is already absolute. A descriptor built
-	 * with it, such as money_getBankList, resolves to HOST + /shop/app/money/getBankList.do with
-	 * no BASE_URL prefix. pay_getAcpSignData and user_selectRecharges have relative paths, so they
-	 * go to BASE_URL even though three other pay descriptors use this base. To move a descriptor
-	 * from one base to the other, add or remove this prefix in its path.
-	 */
-	public final static String BASE_COMMON = HOST + "/shop/app";
+	 * with it, such as money_getBankList, resolves to SHOP_HOST + /shop/app/money/getBankList.do
+	 * with no BASE_URL prefix. pay_getAcpSignData and user_selectRecharges have relative paths, so
+	 * they go to BASE_URL and stay on HOST, even though three other pay descriptors use this base.
+	 * To move a descriptor from one base to the other, add or remove this prefix in its path.
+	 */
+	public final static String BASE_COMMON = SHOP_HOST + "/shop/app";
 
 	// 车辆数据服务地址
-	public final static String SCAN_HOST = System.getProperty("scar.scan", "https://203.0.113.20:8080");
+	public final static String SCAN_HOST = HostSetting.read("scar.scan", "https://203.0.113.20:8080");
 	//测试接口
 	public final static String testUrl1 = SCAN_HOST + "/jwfrrs/AfterMarketData_YSB" +
 			"?operatorCode=YOUR_OPERATOR_CODE&operatorPwd=YOUR_OPERATOR_PASSWORD&requestCode=400101";
@@ -611,5 +618,32 @@
 	 */
 	public static final Object[]  home_insertQuick =  { HttpMethod.POST, "/home/insertQuick.do" };
 
+	/**
+	 * 读取服务器地址配置
+	 */
+	public static final class HostSetting {
+
+		private HostSetting() {
+		}
+
+		/**
+		 * Reads a host address from the system property key. Surrounding spaces and trailing
+		 * slashes are dropped, because every path appended to a host starts with a slash. If the
+		 * property is missing, or nothing is left of its value, fallback is returned as it is.
+		 */
+		static String read(String key, String fallback) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return end == 0 ? fallback : value.substring(0, end);
+		}
+	}
+
 
 }
